Removing a session from the favorites page is final as far as the presenter is concerned. The toggle goes to the model and nothing remembers which session it was, so after an accidental tap the user has to find that session again elsewhere in the schedule. Please let the page undo the most recent removal, and let it ask whether there is currently a removal to undo. Only the latest toggle counts: once the user marks a session as favorite, or the page is detached, there should be nothing left to undo. Ordinary toggles must reach the model exactly as they do today.

Today setFavorite hands the session and the flag to the model, subscribes with an empty action and an empty error consumer, and returns. The presenter keeps no trace of the call. That is enough for adding a favorite, but it is awkward for removing one on this page. Once the model drops the session, the next snapshot probably no longer contains it, so the user has no row left to tap again. The presenter is the last place on this page that still holds the SessionItem at the moment of removal, so it is the natural place to remember it.

I keep one nullable field, lastRemoved, and assign it in setFavorite after the model call: the session when favorite is false, null when it is true. A new method, undoRemoval, reads that field, returns if it is null, and otherwise calls setFavorite with the same session and true. Routing the undo through setFavorite means that it subscribes in the same way as any other toggle, and that the field is emptied by the same assignment. There is no second path to the model. The property canUndoRemoval tells the page whether an undo control makes sense at that moment.

I considered a stack, so that several removals in a row could be undone one after another. The difficulty is a session that the user re-adds by hand in between: it would have to be taken out of the stack, and that depends on how SessionItem compares. If the item carries its own favorite state, two instances for the same session may not be equal. Letting any add empty a single slot avoids that question, and undoing only the latest toggle is easy to explain. I also considered delaying the removal until the chance to undo has passed, but that would change when ordinary toggles reach the model, and a removal could be lost on detach.

Take a session A with setFavorite(A, false). Under the present lines the model receives (A, false) and the presenter has nothing more to offer. Under the new lines the model receives the same (A, false), canUndoRemoval becomes true, and undoRemoval() sends (A, true) and makes canUndoRemoval false again. If the user removes A and then B, only B can be restored, because the second removal replaces the first. If the user removes A and then marks C as favorite, undoRemoval() sends nothing.

Detach needs a decision as well. It already drops the view and clears the disposable while keeping the container usable for a later attach, so the same presenter can serve another view. An undo offer that survived into that next view would refer to an action the user no longer has in mind, so detach resets the field too. The removal itself still runs to its end after detach, as the existing comment in setFavorite says.

Two limits remain, and I accept both. The presenter does not wait for the removal to finish before it sends the undo, so a very quick undo relies on the model handling two calls for one session in order, just as two quick taps already do. Errors also still go to the empty consumer. If the removal fails, the undo asks for a state that already holds, which is probably harmless. If the undo fails, the slot is already empty and the user cannot retry it from here. Reporting failures would need something new on the view, which is a separate matter.

The page creates FavoriteSessionsPresenter directly with the model and the router, so the constructor stays as it is and the new members can be called on that instance without touching the contract. A test with a fake model should pin down the recorded calls: a removal followed by two undos gives exactly (A, false) and (A, true). It should also check that a later add, and a detach, each leave canUndoRemoval false and make undoRemoval() send nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the favorites model to a view. Attach subscribes to the model's stream on the IO
  * scheduler and delivers each snapshot on the main thread, where the view is cleared and refilled.
- * Detach drops the view and cancels that subscription. Favorite toggles and session opening are
- * passed straight to the model and router.
+ * Detach drops the view, cancels that subscription and forgets the removal that could be undone.
+ * Favorite toggles and session opening are passed straight to the model and router. If the latest
+ * toggle removed a favorite, that session is remembered so that the removal can be undone.
  */
 package com.allenex.eventicious.ui.sessions.favorites
 
@@ -20,6 +21,16 @@
     private var view: FavoritesContract.View2? = null
     private val disposable = CompositeDisposable()
 
+    // The session removed by the latest toggle, or null if that toggle added a favorite, was
+    // already undone or was made before the last detach.
+    private var lastRemoved: SessionItem? = null
+
+    /**
+     * True while the latest toggle is a removal that [undoRemoval] can take back.
+     */
+    val canUndoRemoval: Boolean
+        get() = lastRemoved != null
+
     override fun attach(view: FavoritesContract.View2) {
         this.view = view
 
@@ -34,6 +45,8 @@
         view = null
         // clear() rather than dispose() keeps the container usable for a later attach.
         disposable.clear()
+        // A view attached later should not offer to undo what was done in this one.
+        lastRemoved = null
     }
 
     override fun openSession(session: SessionItem) = router.openSession(session)
@@ -42,6 +55,18 @@
         // This subscription is not added to the disposable, so it runs to the end even after
         // detach; errors go to an empty consumer.
         model.setFavorite(session, favorite).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // Only the latest toggle can be undone, so adding any favorite withdraws the offer.
+        lastRemoved = if (favorite) null else session
+    }
+
+    /**
+     * Marks the session removed by the latest toggle as favorite again. Does nothing if there is
+     * no removal to undo, see [canUndoRemoval].
+     */
+    fun undoRemoval() {
+        val session = lastRemoved ?: return
+        // Goes through setFavorite, which also resets lastRemoved.
+        setFavorite(session, true)
     }
 
     override fun updateState(favorites: FavoriteSessionsData) {
